In crop mode the frame can only be resized from its four corners. To trim one side, the user has to drag a corner and hold the other axis steady by hand, and touching a side just moves the whole frame or does nothing. Let the user drag any single side, grabbing it slightly inside or outside the line, while the other three stay put. Sides need a visible grip, and the grabbed one should stand out. A dragged side must stay within the view, follow the finger, and not collapse the frame. Corner resizing and moving from the middle must keep working.

In the present onTouchEvent, ACTION_DOWN has three outcomes. hitTestHandle claims the touch for a corner, cropRect.contains claims it for a move, and anything else falls back to super.onTouchEvent, which the comment there says is false. ACTION_MOVE then has only two branches: resizeCropRect when dragging is true, and moveCropRect otherwise. Nothing in this path represents a side of the frame, so a one-sided trim has no gesture of its own.

Take a cropRect of (100, 80, 900, 720) inside bounds of 1000 by 800, on a screen where handleSize comes out at 48 pixels. A finger lands at (110, 400), ten pixels inside the left side, and slides to x = 60. The present lines find it inside cropRect, so deltaX of -50 goes to moveCropRect and the frame becomes 50 to 850 horizontally. The right side, which the user probably had already placed, is lost. If the finger lands at (85, 400) instead, it is outside the frame and the touch is not consumed at all.

What I want for the first touch is that left becomes 50 and right stays at 900. The same should hold for the second touch, because nobody can hit a line exactly. So each side needs a touch zone that straddles it, a record of which side is held, and a branch in ACTION_MOVE that writes only that side.

The tempting route is to extend PointType with four more values, since handles is keyed by it and limitMove already resizes by type. I decide against that. PointType lives in another package and may well be used elsewhere, and its limitMove works on corners with limits I would have to check first. A small private enum, CropEdge, keeps the concept inside the class that needs it, and handles keeps holding corners only.

The order of the hit tests matters. Corners stay first, so a touch that a corner claims today is still claimed by it. The edge test comes second and the move test last. The consequence is a deliberate change: a touch inside the frame but close to a side now resizes instead of moving. That is the request, but it must not eat the whole interior of a small frame.

For that reason the zones are asymmetric. Outside the line a zone always reaches half of handleSize, which is 24 pixels in my example. Inside, it reaches the smaller of that and a quarter of the frame's size on that axis. With a frame only 40 pixels high, the top and bottom zones take 10 pixels each and 20 remain for moving. I also start each zone past the depth of its neighbours, so no two zones overlap and the iteration order of edgeZones has no influence on the result.

With the example frame, the left zone covers x from 76 to 124 and y from 104 to 696, so both touches from above land in it. For x = 110 the recorded edgeGrabOffset is 10, and for x = 85 it is -15. Keeping this offset means the side does not jump to the finger when the drag begins.

The existing branches work from per-event deltas, and I could have passed deltaX and deltaY to the edge branch too. The trouble is overshoot. If the finger goes to x = -40, the left side should stop at 0. When it comes back to x = 30, a delta of 70 would put the side at 70, well away from the finger. Computing the side as the finger's position minus edgeGrabOffset gives 20 instead, which is exactly where the user holds it. So dragEdge takes x and y, and lastX and lastY keep serving the other two gestures.

A side also needs an inner limit, or it could be dragged across its opposite. I set minEdgeSpan to twice handleSize, 96 pixels here. Dragging the left side to x = 890 asks for 880, and the limit holds it at 804. A frame may already be narrower than that, either through a corner drag or because the view itself is narrow. In that case the innermost position is the side's current one, so grabbing it never makes the frame jump wider; it can only be pulled outward.

I apply the two limits with coerceAtMost and coerceAtLeast in sequence instead of coerceIn. coerceIn throws when its range is inverted, and a rounding error in a float coordinate sitting on the bounds should not be able to crash a drag. The limit against bounds is applied last, so staying within the view wins.

The user has to see that the sides can be held. drawEdges puts a short bar at the middle of each side, using strokePaint so it matches the corner strokes, and shortens the bar on a small frame so it keeps clear of the corners. While a side is held it is drawn along its full length. This needs a redraw as soon as the touch lands and another when it ends, because neither moment triggers one today.

Ending the gesture needs care for the same reason. Only ACTION_UP clears pointType today, and ACTION_CANCEL falls through to the else branch. A cancelled drag would leave the highlighted side on screen, so ACTION_CANCEL joins ACTION_UP. Both still return what super.onTouchEvent returns, and clearing pointType on cancel is harmless because the next ACTION_DOWN repeats the corner test.

There is one more way for a drag to go stale. The layout listener resets cropRect, and that can happen while a finger is still down, for instance if a second finger triggers a rotation. Since edge dragging works from absolute positions, the next move would pull a side of the fresh frame to an old offset. Clearing activeEdge next to cropRect.set avoids that, and the rest of the gesture simply moves the frame. The constructor keeps its signature, so EditPhotoMode, which builds CropMode from view and maxSize, needs no change.

Tests should drive onTouchEvent with a laid-out frame and then look at the resulting frame. They should pin that each side moves alone, that a touch just outside a side is consumed, and that a touch in the centre still moves the frame without resizing it. The overshoot case from -40 back to 30, the stop at 804, and a frame already below the minimum deserve their own cases. So does a corner touch, to show that it still goes to the corner.

@@ -2,7 +2,8 @@
  * Lets the user frame part of the shown photo, move or resize that frame by touch, turn the photo
  * by quarter turns, and cut it out. invalidate sizes the view to the bitmap's aspect, builds a
  * BitmapCropper, and after the next layout puts the frame at 80% of the view. Touches then edit
- * cropRect in view pixels, clamped to bounds, and onDraw dims everything outside it. save maps
+ * cropRect in view pixels, clamped to bounds: a corner resizes two sides, an edge resizes one, and
+ * the inside moves the whole frame. onDraw dims everything outside cropRect. save maps
  * cropRect onto the bitmap's own pixels and shows the cut result. The frame exists only after a
  * layout pass, so onDraw draws nothing before then.
  */
@@ -53,11 +54,20 @@
 
     /**
      * Position of the previous touch event; each move uses the step from here, not from the down
-     * point, so it is updated after every move.
+     * point, so it is updated after every move. Edge drags use edgeGrabOffset instead.
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
 
+    // 当前拖动的边（未拖动边时为null）
+    private var activeEdge: CropEdge? = null
+
+    /**
+     * Finger position minus edge position when the edge was grabbed, on the axis the edge moves
+     * along. Keeping it constant holds the edge at the same distance from the finger.
+     */
+    private var edgeGrabOffset: Float = 0f
+
     // 裁剪控件区域
     private val bounds = RectF()
 
@@ -69,6 +79,12 @@
 
     // 四个角点的大小（24dp）
     private val handleSize = SizeUtils.dp2px(24f)
+
+    // 四条边的触摸区域
+    private val edgeZones = mutableMapOf<CropEdge, RectF>()
+
+    // 拖动边时裁剪区的最小边长（两个角点的大小）
+    private val minEdgeSpan = handleSize * 2f
 
     // 旋转步长（默认90°）
     private val rotateStep = 90
@@ -195,6 +211,36 @@
                 }
 
                 else -> {}
+            }
+            canvas.drawPath(linePath, strokePaint)
+        }
+    }
+
+    /**
+     * Each edge gets a short bar at its middle as a grip; the edge being dragged is drawn along its
+     * full length instead. The bar is at most a third of the edge, so on a small frame it stays
+     * clear of the corner strokes.
+     */
+    private fun drawEdges(canvas: Canvas) {
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+
+        CropEdge.values().forEach { edge ->
+            val position = edgePosition(edge)
+            val length = if (edge.movesOnX) cropRect.height() else cropRect.width()
+            val half = if (edge == activeEdge) {
+                length / 2f
+            } else {
+                minOf(handleSize / 2f, length / 6f)
+            }
+
+            linePath.reset()
+            if (edge.movesOnX) {
+                linePath.moveTo(position, centerY - half)
+                linePath.lineTo(position, centerY + half)
+            } else {
+                linePath.moveTo(centerX - half, position)
+                linePath.lineTo(centerX + half, position)
             }
             canvas.drawPath(linePath, strokePaint)
         }
@@ -217,39 +263,54 @@
 
         // 绘制四个角点
         drawHandles(canvas)
+
+        // 绘制四条边的拖动条
+        drawEdges(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.action) {
-            // A corner hit is tested first, so touches on a corner resize rather than move;
-            // hitTestHandle also records which corner in pointType.
+            // Corners are tested before edges, and both before the inside of the frame, so touches
+            // on either resize rather than move. hitTestHandle records the corner in pointType,
+            // hitTestEdge the edge in activeEdge.
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
+                activeEdge = null
 
                 dragging = hitTestHandle(lastX, lastY)
                 if (dragging) {
                     return true
                 }
 
+                // 在某条边上：准备拖动该边
+                if (hitTestEdge(lastX, lastY)) {
+                    // Redrawn at once, so the grabbed edge stands out before the first move.
+                    view.invalidate()
+                    return true
+                }
+
                 // 在裁剪区内：准备移动
                 if (cropRect.contains(lastX, lastY)) {
                     return true // 继续处理ACTION_MOVE
                 }
 
-                // Touches outside both the frame and the handles fall back to the base result,
-                // false.
+                // Touches outside the frame, the handles and the edge zones fall back to the base
+                // result, false.
                 return super.onTouchEvent(event)
             }
 
-            // Deltas are per event; dragging picks resize, otherwise the whole frame moves within
-            // bounds.
+            // Corner resizes and moves use per-event deltas, an edge drag the finger position
+            // itself. With neither a corner nor an edge held, the whole frame moves within bounds.
             MotionEvent.ACTION_MOVE -> {
                 val deltaX: Float = event.x - lastX
                 val deltaY: Float = event.y - lastY
+                val edge = activeEdge
 
                 if (dragging) {
                     resizeCropRect(bounds, deltaX, deltaY)
+                } else if (edge != null) {
+                    dragEdge(edge, event.x, event.y)
                 } else {
                     moveCropRect(cropRect, bounds, deltaX, deltaY)
                 }
@@ -261,9 +322,14 @@
                 true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // dragging is left as is; the next ACTION_DOWN sets it again.
                 pointType = null
+                // The released edge goes back to its short bar, which needs a redraw.
+                if (activeEdge != null) {
+                    activeEdge = null
+                    view.invalidate()
+                }
                 super.onTouchEvent(event)
             }
 
@@ -292,6 +358,8 @@
                 val left = (width - cropWidth) / 2f
                 val top = ((height - cropHeight) / 2f)
 
+                // An edge held from before the reset would jump to the finger on the next move.
+                activeEdge = null
                 cropRect.set(left, top, left + cropWidth, top + cropHeight)
                 // bounds covers the whole view in its own coordinates, which both clamping methods
                 // and getCroppedBitmap rely on.
@@ -315,6 +383,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Records the edge whose zone holds the point, together with the finger's distance from that
+     * edge. Zones never overlap, so at most one can match.
+     */
+    private fun hitTestEdge(x: Float, y: Float): Boolean {
+        edgeZones.forEach {
+            if (it.value.contains(x, y)) {
+                val finger = if (it.key.movesOnX) x else y
+                activeEdge = it.key
+                edgeGrabOffset = finger - edgePosition(it.key)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The edge's coordinate on the axis it moves along: x for LEFT and RIGHT, y for TOP and BOTTOM.
+     */
+    private fun edgePosition(edge: CropEdge): Float {
+        return when (edge) {
+            CropEdge.LEFT -> cropRect.left
+            CropEdge.TOP -> cropRect.top
+            CropEdge.RIGHT -> cropRect.right
+            CropEdge.BOTTOM -> cropRect.bottom
+        }
     }
 
     /**
@@ -439,6 +535,45 @@
         updateHandles()
     }
 
+    /**
+     * 拖动单条边调整裁剪区，其余三条边不变
+     *
+     * @param edge 当前拖动的边
+     * @param x 手指的x坐标
+     * @param y 手指的y坐标
+     */
+    private fun dragEdge(edge: CropEdge, x: Float, y: Float) {
+        // The edge follows the finger's position rather than summed steps, so after running into a
+        // limit it waits there until the finger is back. It stops minEdgeSpan short of the opposite
+        // edge; in a frame already smaller than that it can only go outward. The view's border is
+        // applied last and wins.
+        val target = (if (edge.movesOnX) x else y) - edgeGrabOffset
+
+        when (edge) {
+            CropEdge.LEFT -> {
+                val innermost = maxOf(cropRect.left, cropRect.right - minEdgeSpan)
+                cropRect.left = target.coerceAtMost(innermost).coerceAtLeast(bounds.left)
+            }
+
+            CropEdge.TOP -> {
+                val innermost = maxOf(cropRect.top, cropRect.bottom - minEdgeSpan)
+                cropRect.top = target.coerceAtMost(innermost).coerceAtLeast(bounds.top)
+            }
+
+            CropEdge.RIGHT -> {
+                val innermost = minOf(cropRect.right, cropRect.left + minEdgeSpan)
+                cropRect.right = target.coerceAtLeast(innermost).coerceAtMost(bounds.right)
+            }
+
+            CropEdge.BOTTOM -> {
+                val innermost = minOf(cropRect.bottom, cropRect.top + minEdgeSpan)
+                cropRect.bottom = target.coerceAtLeast(innermost).coerceAtMost(bounds.bottom)
+            }
+        }
+
+        updateHandles()
+    }
+
     private fun updateHandles() {
         // Each corner's RectF is updated in place when present and inserted on first use, so the
         // map holds these four keys in this insertion order, which hitTestHandle depends on.
@@ -463,6 +598,51 @@
                     handles[PointType.LEFT_BOTTOM] =
                             PointType.LEFT_BOTTOM.getRectF(cropRect, handleSize)
                 }
+
+        updateEdgeZones()
+    }
+
+    /**
+     * 更新四条边的触摸区域
+     */
+    private fun updateEdgeZones() {
+        // A zone reaches half a handle outside its edge. Inside it takes at most a quarter of the
+        // frame, so at least the middle half of a small frame is left for moving it. Each zone
+        // starts past the depth of its neighbours, which keeps the four apart at the corners.
+        val reach = handleSize / 2f
+        val insetX = minOf(reach, cropRect.width() / 4f)
+        val insetY = minOf(reach, cropRect.height() / 4f)
+
+        CropEdge.values().forEach { edge ->
+            val zone = edgeZones.getOrPut(edge) { RectF() }
+            when (edge) {
+                CropEdge.LEFT -> zone.set(
+                        cropRect.left - reach, cropRect.top + insetY,
+                        cropRect.left + insetX, cropRect.bottom - insetY)
+
+                CropEdge.TOP -> zone.set(
+                        cropRect.left + insetX, cropRect.top - reach,
+                        cropRect.right - insetX, cropRect.top + insetY)
+
+                CropEdge.RIGHT -> zone.set(
+                        cropRect.right - insetX, cropRect.top + insetY,
+                        cropRect.right + reach, cropRect.bottom - insetY)
+
+                CropEdge.BOTTOM -> zone.set(
+                        cropRect.left + insetX, cropRect.bottom - insetY,
+                        cropRect.right - insetX, cropRect.bottom + reach)
+            }
+        }
+    }
+
+    /**
+     * One side of the frame. movesOnX is true for the sides that are dragged horizontally.
+     */
+    private enum class CropEdge(val movesOnX: Boolean) {
+        LEFT(true),
+        TOP(false),
+        RIGHT(true),
+        BOTTOM(false)
     }
 
 }
